The data wrapper cannot say what a load actually brought. Asking it for either record set creates an empty one when none exists, so a non-null answer proves nothing, and the question itself changes the answer for whoever asks next. Callers need to find out which of bundles, plain records, annotated records, coverage and patient were parsed or supplied, without anything being created along the way. Code that builds the plain record set itself must also be able to supply it, as it already can for the annotated one. Existing getters must keep returning what they return today.

The wrapper gathers the results of one data load, and its record set getters are written for convenience: when the field is null they create an empty set, store it and return it. That spares callers a null check, but it also throws away a piece of information. After the first call, a set that came out of parsing and a set that the getter made up look the same from outside, because both are simply a non-null field.

This matters in practice. The data manager tests whether getRecords() is non-null before it goes on, and that test can never fail, since the getter fills the field before returning. The check reads as if it asked whether records arrived, while it really asks nothing and, as a side effect, leaves an empty set in the wrapper if there was none. I leave that caller alone here, but the wrapper has to offer a question that such code can ask instead.

The most obvious fix would be to let the getters return null when nothing was loaded. I rule that out. The parser calls getAnnotatedRecords() and goes straight on to getConditions(), getProcedures() and getProviders() on the result, so a null there would turn a harmless empty set into an exception. The never-null promise is also written in the class comment. The getters therefore keep their results, and the missing information has to live beside them.

A second option is a plain null test on the field, without going through the getter. That avoids creating anything, but it is only right until somebody calls a getter. From then on the field holds an empty set and the null test says that records are present. The answer would depend on the order of unrelated calls, which is the same trouble in a new place. The wrapper has to remember that it made the set itself.

A third option is to look inside the record set and treat one without entries as absent. I do not like that either. A load that answers with an empty record set is different from a load that brought none, and a patient with nothing on file is a legitimate case. It would also tie the wrapper to the inner layout of the record type, which it has no need to know today. Remembering where the set came from is simpler and more exact.

So I describe the pieces of a load with a nested enum, Part, with one value each for bundles, records, annotated records, coverage and patient. A small set named createdOnGet holds the record sets that a getter had to make. hasPart answers for one piece and getReceivedParts collects every piece for which hasPart is true. The error and the Data object stay outside the enum: the error says how a load went wrong, and Data is a working object that the wrapper creates for itself.

Take a fresh wrapper on which getRecords() is called once. At present the field goes from null to an empty set, and any later look at it finds a non-null value, so it seems as if records had been loaded. With the new behaviour the same call still returns an empty set and later calls still return that same instance, but RECORDS is noted in createdOnGet. hasPart(Part.RECORDS) is then false, and getReceivedParts() is an empty set, both before and after the getter call.

Now take a wrapper that holds a coverage and a bundle list without elements. Here getReceivedParts() contains BUNDLES and COVERAGE and nothing else. The empty list counts on purpose: bundleList is never created by a getter, so a non-null list can only have been parsed or set, and a load that reports no bundles has still reported. For bundles, coverage and patient a null test is therefore enough, and only the two record sets need to consult createdOnGet.

The setters have to take part as well. If a getter made the annotated set and a caller later passes a set to setAnnotatedDataRecords, the note from the earlier get must go, otherwise a supplied set would still be reported as missing. Removing the note on every call also covers null: the field is cleared, hasPart is false because of the null test, and the next get creates a fresh set and notes it again. Handing back the very object that the getter returned makes it count, which is a sensible way for a caller to say that it has filled the set.

The plain record set has no such route today. Its comment says outright that it has no setter and only changes through parsing or by mutating the returned object. With the new question in place that becomes a real gap, because code that fills the set from getRecords() could never make it count. I give it a setter, setRecords, with the same rules as the annotated one, and the old comment has to give way because its claim no longer holds. I considered detecting the filling automatically, but the wrapper does not learn of changes made inside the set, so an explicit hand-over is the honest contract.

The two annotated getters share one field and repeat the same creation code. If both kept their own copy, each would have to make the note, and forgetting one would give answers that depend on which name the caller happens to use. I let getAnnotatedRecords() call getAnnotatedDataRecords(), so creation happens in one place. Callers of either name still get the same object as before.

Parsing needs some care, because the fields are exposed to Gson. createdOnGet is transient, so it stays out of the JSON whether or not the Gson instance is limited to exposed fields, and the format does not change. The class has an implicit constructor without arguments, which Gson uses, so the set is initialised on parsed instances too and starts out empty. One limit remains: if a wrapper is written out after a getter made an empty set, that set probably lands in the JSON and counts as received when it is read back. Preventing that would mean changing the output, which I do not want to do here.

A test should pin down that hasPart and getReceivedParts create nothing, that each record set getter leaves its part unreported on a fresh wrapper, and that both annotated getters return the same instance. It should also cover a get followed by a set, a set to null followed by a get, and an empty bundle list counting as present. A last case should parse a small JSON text that contains a record set and expect that part to be reported. It is also worth changing the set returned by getReceivedParts and asking again, since each call builds a new one and the wrapper must not be affected.

@@ -2,6 +2,8 @@
  * Container that gathers bundles, coverage, patient and two record sets for one data load. The
  * record sets and the Data object are created lazily on first get, so those getters never return
  * null. Bundles, coverage, patient and error hold only what was parsed or set, and may be null.
+ * Because a get can create a record set, a non-null getter result does not show that the load
+ * brought one; hasPart and getReceivedParts answer that without creating anything.
  */
 package com.valdanix.ibb.api.models.humana;
 
@@ -13,9 +15,22 @@
 import com.valdanix.ibb.models.Data;
 import com.valdanix.ibb.models.HumanaDataRecords;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HumanaDataWrapper {
+
+	/**
+	 * The pieces that one data load can bring. The error and the Data object are not among them.
+	 */
+	public enum Part {
+		BUNDLES,
+		RECORDS,
+		ANNOTATED_RECORDS,
+		COVERAGE,
+		PATIENT
+	}
 
 	@Expose
 	private List<Bundle> bundleList;
@@ -36,6 +51,12 @@
 	private Data data;
 
 	/**
+	 * Record sets that a getter made because none was there. Transient, so that it never becomes
+	 * part of the JSON.
+	 */
+	private final transient Set<Part> createdOnGet = EnumSet.noneOf(Part.class);
+
+	/**
 	 * The first call creates an empty Data and keeps it, so every later call returns the same
 	 * instance.
 	 */
@@ -47,22 +68,27 @@
 		return data;
 	}
 
+	/**
+	 * A set created here is noted as such, so it does not count as a received part.
+	 */
 	public HumanaDataRecords getAnnotatedDataRecords() {
 		if (annotatedDataRecords == null) {
 			annotatedDataRecords = new HumanaDataRecords();
+			createdOnGet.add(Part.ANNOTATED_RECORDS);
 		}
 
 		return annotatedDataRecords;
 	}
 
 	/**
-	 * dataRecords has no setter, so after the first call it only changes through parsing or by
-	 * mutating the returned object.
+	 * A set created here does not count as a received part, even if the caller fills it later.
+	 * Code that fills one itself passes it to setRecords to make it count.
 	 */
 	public HumanaDataRecords getRecords() {
 
 		if (dataRecords == null) {
 			dataRecords = new HumanaDataRecords();
+			createdOnGet.add(Part.RECORDS);
 		}
 
 		return dataRecords;
@@ -73,12 +99,7 @@
 	 * and creates the same object.
 	 */
 	public HumanaDataRecords getAnnotatedRecords() {
-
-		if (annotatedDataRecords == null) {
-			annotatedDataRecords = new HumanaDataRecords();
-		}
-
-		return annotatedDataRecords;
+		return getAnnotatedDataRecords();
 	}
 
 	public ApiError getApiError() {
@@ -102,6 +123,16 @@
 	 */
 	public void setAnnotatedDataRecords(HumanaDataRecords annotatedDataRecords) {
 		this.annotatedDataRecords = annotatedDataRecords;
+		createdOnGet.remove(Part.ANNOTATED_RECORDS);
+	}
+
+	/**
+	 * Makes the given set count as a received part, even if getRecords created it. Passing null
+	 * clears the field, and the next get then creates a fresh empty record set.
+	 */
+	public void setRecords(HumanaDataRecords dataRecords) {
+		this.dataRecords = dataRecords;
+		createdOnGet.remove(Part.RECORDS);
 	}
 
 	public void setApiError(ApiError apiError) {
@@ -120,4 +151,39 @@
         this.patient = patient;
     }
 
+	/**
+	 * Tells whether the part was parsed or set. Never creates a record set, and a record set that
+	 * a getter created does not count. A bundle list that is present but empty does count.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case BUNDLES:
+				return bundleList != null;
+			case RECORDS:
+				return dataRecords != null && !createdOnGet.contains(part);
+			case ANNOTATED_RECORDS:
+				return annotatedDataRecords != null && !createdOnGet.contains(part);
+			case COVERAGE:
+				return coverage != null;
+			case PATIENT:
+				return patient != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the parts for which hasPart is true, as a new set that the caller may change.
+	 */
+	public Set<Part> getReceivedParts() {
+		Set<Part> received = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				received.add(part);
+			}
+		}
+
+		return received;
+	}
+
 }
